Role writes accept names and menu lists exactly as typed. A name with stray leading or trailing spaces is stored as it is, so " 运维" and "运维" can exist side by side even though the service promises unique names. A page search for " admin" also misses "admin". The menu list is saved without any check, so repeated ids, empty entries or non-numeric junk end up on the role.

Add and edit should store trimmed names and check uniqueness on the trimmed form. They should store a clean menu id list, and reject a malformed list with a distinct "菜单参数不正确！" failure. The page name filter should ignore surrounding spaces too.

Today addRole checks that the VO and its name are present with StringUtils.isBlank, then looks for an existing row whose role_name equals the raw name, and saves roleInfoVO.getRoleName() and roleInfoVO.getMenuIds() unchanged. editRoleInfo does the same with its roleName and menuIds parameters, excluding the edited role from the duplicate query with ne on id. isBlank only rejects names that are entirely whitespace. A name such as " 运维 " passes, is compared verbatim, and is stored verbatim. The uniqueness rule therefore holds only for byte-identical names, and operators end up with roles that look the same in every list.

The menu ids have the same problem, and it is worse, because nothing at all is checked there. editRoleInfo insists menuIds is not blank, but "1,a", ",,", or "3,3,3" all pass and are written to the row. The column name and that non-blank requirement suggest it is a comma-separated list of menu ids, probably split by whatever builds the menu tree for a role. Junk in it either breaks that split or silently grants nothing. I'd rather reject it at the door than let it sit in the table.

My plan is to normalise both inputs once, in two small private helpers, and to use the normalised values both for the checks and for what is stored. normalizeRoleName returns the trimmed name, or null when the input is blank. That lets the existing "参数不正确！" path stay exactly where it is, keyed on a null result instead of isBlank. normalizeMenuIds splits on commas, trims each entry and skips empty entries. It requires each remaining entry to pass StringUtils.isNumeric and parse as a positive long, and keeps the ids once each in first-seen order through a LinkedHashSet. It joins them back with commas through StringUtils.join. Any bad entry makes it return null, so the caller can answer with a separate message, "菜单参数不正确！". The client then learns that the menus, not the name, are the problem.

I am keeping the order of ids rather than sorting them. Sorting would be a second, unasked-for change to what is stored. A caller might also use the order for display, so first-seen order is the least surprising result. Parsing with Long.parseLong inside a try protects against numeric strings too long for a long. isNumeric already rules out signs, so the positive check only has to catch zero, written as "0" or "000".

The duplicate query is written twice today with a small difference, the ne on id. I am folding it into one helper, roleNameTaken(name, excludeRoleId). It builds the eq on role_name and adds the ne on id only when an id is passed, using the conditional form of ne. That mirrors the conditional like already used in getRolePage, so it is the same MyBatis-Plus style the file already follows. addRole passes null and editRoleInfo passes the role's id, so the rule from the existing comment still holds. Saving role 3 under its own name passes, and taking the name held by role 5 fails. Both callers now pass the trimmed name, which is the point of the change.

In addRole the menu list stays optional, as it is today. If getMenuIds() is blank, the value is stored as given, so a null stays null and nothing changes for callers that create a role before assigning menus. Only a non-blank list goes through normalizeMenuIds, and a null result returns the new failure before any query runs. The only difference for a null VO is the new name check, a ternary that yields null, so the same "参数不正确！" result comes back. The later reads of roleInfoVO happen only after that check has passed, so there is no new null dereference.

In editRoleInfo the order of failures matters to clients, so I keep it. A null roleId or a blank name or blank menuIds still returns "参数不正确！" first, exactly as before. After that, a menu list that normalises to null, or to nothing at all, returns "菜单参数不正确！". That second case covers ",,", which used to be accepted because it is not blank. An edit must leave the role with at least one menu, and a list of separators does not meet that. Only then does the role lookup run, followed by the duplicate check and the update with the normalised values. The cockpit sign, level and status handling are untouched.

getRolePage gets a small matching change. The like filter uses the trimmed name and is applied only when that is non-null. A search for "  " still matches every role, as today. A search for " admin" now looks for "admin" rather than " admin". I update the comment above it to say the filter ignores surrounding spaces.

Take an example create with name " 运维 " and menuIds "1, 2,2,,5". Today the duplicate query compares against " 运维 ", and the row stores " 运维 " and "1, 2,2,,5". After the change the query compares against "运维". If "运维" already exists, the result is "角色名已存在！". Otherwise the row stores "运维" and "1,2,5".

Take an edit of role 3 with name "运维" and menuIds "1,a". Today it is saved as is. After the change it fails with "菜单参数不正确！" and the row is left alone. With menuIds "4,4" it stores "4".

There are edge cases I accept rather than solve. Rows already stored with padded names keep them. A new "admin" is only blocked by an old "admin " if the database collation pads trailing spaces, which depends on the column and probably holds on MySQL's default collations. I am not rewriting existing data from a service method. Case differences still count as different names, because folding case would be a policy change nobody asked for. Full-width digits pass isNumeric and are stored as ASCII digits after parsing, which is harmless. The check-then-save race between the duplicate query and save stays as the comment describes. Closing that needs a unique index, not service code.

Callers of the write methods see three differences. Names and non-blank menu lists are stored normalised. Malformed menu lists now fail with the new message instead of being saved. Edits whose menu list holds only separators fail too. Responses for valid input are unchanged, as are the token checks that open each write method and enableRoleInfoStatus and getRoleList, which I am not touching.

A test should pin down several cases. Adding " 运维 " when "运维" exists returns "角色名已存在！". Adding with menuIds "1, 2,2,,5" stores "1,2,5". Adding with null menuIds stores null. Editing with "1,a" returns "菜单参数不正确！" without calling updateById. Editing with "" still returns "参数不正确！". Editing role 3 to its own trimmed name succeeds while another role holds a different name. A page query with " admin" finds "admin". For normalizeMenuIds itself, cover "0", a twenty-digit id, "-1", and ", ,".

The imports need java.util.LinkedHashSet and java.util.Set. StringUtils.join and StringUtils.isNumeric come from commons-lang3, which the file already uses, so nothing else is new.

@@ -25,7 +25,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -59,21 +61,28 @@
             return new Result(ResultCodeConstant.LOGIN_OUT,"用户登录已失效");
         }
 
-        if (roleInfoVO == null || StringUtils.isBlank(roleInfoVO.getRoleName())) {
+        String roleName = roleInfoVO == null ? null : normalizeRoleName(roleInfoVO.getRoleName());
+        if (roleName == null) {
             return new Result(ResultCodeConstant.FAIL_CODE,"参数不正确！");
         }
-
-        // Any existing row with the same exact name blocks the insert. The check and the save are
+        // Menu ids stay optional on create, but when given they must form a valid id list. A blank
+        // value is stored as given.
+        String menuIds = roleInfoVO.getMenuIds();
+        if (StringUtils.isNotBlank(menuIds)) {
+            menuIds = normalizeMenuIds(menuIds);
+            if (menuIds == null) {
+                return new Result(ResultCodeConstant.FAIL_CODE,"菜单参数不正确！");
+            }
+        }
+
+        // Any existing row with the same trimmed name blocks the insert. The check and the save are
         // two separate statements.
-        QueryWrapper<RoleInfo> roleInfoQueryWrapper = new QueryWrapper();
-        roleInfoQueryWrapper.eq("role_name", roleInfoVO.getRoleName());
-        List<RoleInfo> roleInfoList = list(roleInfoQueryWrapper);
-        if (!CollectionUtils.isEmpty(roleInfoList)) {
+        if (roleNameTaken(roleName, null)) {
             return new Result(ResultCodeConstant.FAIL_CODE,"角色名已存在！");
         }
         RoleInfo roleInfo = new RoleInfo();
-        roleInfo.setRoleName(roleInfoVO.getRoleName());
-        roleInfo.setMenuIds(roleInfoVO.getMenuIds());
+        roleInfo.setRoleName(roleName);
+        roleInfo.setMenuIds(menuIds);
         roleInfo.setRoleLevel(roleInfoVO.getRoleLevel());
         roleInfo.setCockpitSign(roleInfoVO.getCockpitSign());
         // New roles always start enabled, whatever status the VO carries. The creation time is
@@ -87,9 +96,10 @@
     @Override
     public Result getRolePage(String roleName, Integer startPage, Integer pageSize) {
         QueryWrapper<RoleInfo> roleInfoQueryWrapper = new QueryWrapper();
-        // The name filter is a substring match and is added only when roleName is not blank.
-        // Otherwise every role is matched.
-        roleInfoQueryWrapper.like(StringUtils.isNotBlank(roleName), "role_name", roleName);
+        // The name filter is a substring match on the trimmed roleName and is added only when
+        // roleName is not blank. Otherwise every role is matched.
+        String nameFilter = normalizeRoleName(roleName);
+        roleInfoQueryWrapper.like(nameFilter != null, "role_name", nameFilter);
         // The total is counted separately with the same wrapper and used as the page total below.
         Integer count = count(roleInfoQueryWrapper);
         IPage<RoleInfo> pages = page(new Page<>(startPage, pageSize), roleInfoQueryWrapper);
@@ -127,24 +137,26 @@
         }
 
         // Unlike addRole, editing requires a non-blank menuIds list.
-        if (roleId == null || StringUtils.isBlank(roleName) || StringUtils.isBlank(menuIds)) {
+        String normalizedName = normalizeRoleName(roleName);
+        if (roleId == null || normalizedName == null || StringUtils.isBlank(menuIds)) {
             return new Result(ResultCodeConstant.FAIL_CODE, "参数不正确！");
+        }
+        // The edited role must keep at least one valid menu id after normalising.
+        String normalizedMenuIds = normalizeMenuIds(menuIds);
+        if (StringUtils.isBlank(normalizedMenuIds)) {
+            return new Result(ResultCodeConstant.FAIL_CODE, "菜单参数不正确！");
         }
         RoleInfo roleInfo = baseMapper.selectById(roleId);
         if (roleInfo == null || roleInfo.getId() == null) {
             return new Result(ResultCodeConstant.FAIL_CODE, "角色不存在！");
         }
-        // The ne on id leaves the role itself out of the check. Saving role 3 under its current
+        // Passing roleId leaves the role itself out of the check. Saving role 3 under its current
         // name passes, but taking a name held by role 5 fails.
-        QueryWrapper<RoleInfo> roleInfoQueryWrapper = new QueryWrapper();
-        roleInfoQueryWrapper.eq("role_name", roleName);
-        roleInfoQueryWrapper.ne("id", roleId);
-        List<RoleInfo> roleInfoList = list(roleInfoQueryWrapper);
-        if (roleInfoList != null && roleInfoList.size() > 0) {
+        if (roleNameTaken(normalizedName, roleId)) {
             return new Result(ResultCodeConstant.FAIL_CODE, "角色名已存在！");
         }
-        roleInfo.setRoleName(roleName);
-        roleInfo.setMenuIds(menuIds);
+        roleInfo.setRoleName(normalizedName);
+        roleInfo.setMenuIds(normalizedMenuIds);
         roleInfo.setCockpitSign(cockpitSign);
         // Only the name, menus and cockpit sign change. The level and status stay as loaded.
         updateById(roleInfo);
@@ -198,4 +210,55 @@
         List<RoleInfo> roleInfoList = list(roleInfoQueryWrapper);
         return new Result(roleInfoList);
     }
+
+    /**
+     * Trims the role name. Returns null when nothing is left, so callers treat it like a blank name.
+     */
+    private String normalizeRoleName(String roleName) {
+        if (StringUtils.isBlank(roleName)) {
+            return null;
+        }
+        return roleName.trim();
+    }
+
+    /**
+     * Normalises a comma separated list of menu ids: spaces around ids and empty entries are dropped,
+     * and a repeated id is kept once at its first position. Returns null when any entry is not a
+     * positive whole number.
+     */
+    private String normalizeMenuIds(String menuIds) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (String part : menuIds.split(",")) {
+            String token = part.trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            if (!StringUtils.isNumeric(token)) {
+                return null;
+            }
+            long id;
+            try {
+                id = Long.parseLong(token);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (id <= 0) {
+                return null;
+            }
+            ids.add(id);
+        }
+        return StringUtils.join(ids, ",");
+    }
+
+    /**
+     * Tells whether another role already uses this name. The role with excludeRoleId, when given,
+     * is left out of the check.
+     */
+    private boolean roleNameTaken(String roleName, Long excludeRoleId) {
+        QueryWrapper<RoleInfo> roleInfoQueryWrapper = new QueryWrapper();
+        roleInfoQueryWrapper.eq("role_name", roleName);
+        roleInfoQueryWrapper.ne(excludeRoleId != null, "id", excludeRoleId);
+        List<RoleInfo> roleInfoList = list(roleInfoQueryWrapper);
+        return !CollectionUtils.isEmpty(roleInfoList);
+    }
 }
